The login screen tests only check the happy side of each refusal. After a wrong password they confirm the toast, the cleared fields and that the screen stays open. They never check that no user was stored. The empty-field case checks only the toast text. It does not confirm that the screen stays open, that nothing is stored, or that no request reaches the backend at all. A regression that logs in half-way, or sends an empty form to the server before refusing it, would pass today. The refusal cases should pin these outcomes down.

Today the class has three login cases built on the `login` helper. That helper sets up a fresh `LoginActivity`, types the account and password and clicks `btnLogin`. The right-password case wraps the login in `TestSupport.calledUrls` to show the password stays out of the address. It then reads the "user" preferences and checks id, name, height and cellphone. The wrong-password case waits for a toast, checks "账号或密码错误", checks that both `EditText` fields are empty, and checks that the activity is not finishing. The empty-field case clicks twice and reads "请输入账号" and then "请输入密码" straight from `ShadowToast`.

The gap is in what the refusals are allowed to leave behind. Nothing asserts that a wrong password leaves the preferences untouched. Code that writes the user before checking the server's answer would still show the right toast and clear the fields. The empty-field case is weaker still. Its own comment says the empty field is caught on the screen itself, yet nothing checks that claim. If the screen sent the empty form and only then showed the toast, the test would not notice. It also never checks that the screen stays open after such a refusal, which the wrong-password case does check.

The preferences lookup is needed in three places once I add these checks. I will move the `getSharedPreferences("user", Context.MODE_PRIVATE)` call into a small private static helper next to `login`. The right-password case will read through it, so every case looks at the same store by the same name. That is a refactor of how the lookup is written, not of what it reads. The four `assertEquals` on id, name, height and cellphone stay as they are.

For the "nothing stored" check I compare the id against the same empty default the right-password case uses: `getString("id", "")` must be "". Robolectric gives each test a fresh application, so the store starts empty in every case. A non-empty id after a wrong password therefore means the refusal wrote a user. With the current lines, "13800000001" with "wrong" is checked only for the toast, the cleared fields and the open screen. With the new lines the id must also still read "".

The empty-field case keeps both toast checks in the same order and still reads them without waiting. I now keep each returned activity and assert `isFinishing()` is false for both: "" with "123456", and "13800000001" with "". After both clicks the stored id must still be "". I use `assertFalse` here, since it is already imported. The older `assertTrue(!...)` line in the wrong-password case I leave alone, because it is not part of this need.

The request check goes in its own test. It is a separate claim about the network, and I want its failure to say so by name. Each empty-field login runs inside `TestSupport.calledUrls`, and the result must be empty. The right-password case calls `contains` on that result, so it is probably a string or a list of strings. Both have `isEmpty`, so the assertion fits either shape. I pass `() -> login(...)` with nothing else inside the lambda. That is a plain method call, so it suits `calledUrls` whether it takes a runnable or a supplier. One limit remains. I cannot wait for a request that should never come, so a request sent late and in the background could slip past. A request sent on the click itself, which is the likely shape of such a bug, would be caught.

I considered a case for both fields empty at once. Which toast wins depends on the order of checks in the activity, and the current cases do not fix that order. Empty account with a password and account with an empty password pass either way. I leave that order unpinned rather than guess it. I also leave the wrong-password case's waiting as it is. The toast is the signal that the server answered, so the preferences check after it runs once the answer has been handled.

No existing assertion is dropped or loosened. Every current check on toasts, fields, finishing and the address still stands. The only added calls are the new helper, `assertFalse`, and `isEmpty` on the value that `calledUrls` already returns.

@@ -56,12 +56,19 @@
 		return activity;
 	}
 
+	/**
+	 * The preferences a finished login writes the user into.
+	 */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void rightPasswordStoresTheUserAndCloses() {
 		// the password goes in the form body, not in the address
 		assertFalse(TestSupport.calledUrls(() -> TestSupport.waitFor(login("13800000001", "123456")::isFinishing)).contains("123456"));
 		// A finished login leaves the user's id, name, height and phone in the user preferences.
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences user = userPrefs();
 		assertEquals("1", user.getString("id", ""));
 		assertEquals("张三", user.getString("name", ""));
 		assertEquals("172", user.getString("height", ""));
@@ -79,16 +86,29 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.etPwd)).getText().toString());
 		// The screen stays open after the error.
 		assertTrue(!activity.isFinishing());
+		// A refused password stores no user.
+		assertEquals("", userPrefs().getString("id", ""));
 	}
 
 	@Test
 	public void emptyAccountOrPasswordIsRefusedOnTheSpot() {
-		login("", "123456");
+		LoginActivity noAccount = login("", "123456");
 		// These toasts are read without any wait, which holds because the empty field is caught on
 		// the screen itself.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "");
+		assertFalse(noAccount.isFinishing());
+		LoginActivity noPassword = login("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		// Neither refusal stores a user.
+		assertEquals("", userPrefs().getString("id", ""));
+	}
+
+	@Test
+	public void emptyAccountOrPasswordSendsNoRequest() {
+		// A field caught on the screen never reaches the server, so no address is called at all.
+		assertTrue(TestSupport.calledUrls(() -> login("", "123456")).isEmpty());
+		assertTrue(TestSupport.calledUrls(() -> login("13800000001", "")).isEmpty());
 	}
 
 	@Test
